A user record carries the details people supply about themselves: nickname, email, date of birth, phone, password, withdrawal password and ID number. Nothing says which of these are still outstanding, so any screen that wants to prompt for the rest must check each field itself and decide alone what an empty string or an unset flag means.

We want one shared answer for a given user: which details are missing, in a stable order, whether the profile is complete, and how far along it is as a percentage. Blank text and unknown flags count as missing. Existing fields, constructors and serialized forms must stay as they are.

The record is a flat set of public final fields, and each of them may legally be null. That suits carrying data, but it leaves a question every profile screen eventually asks without an answer: what has this person not filled in yet? The constructor signature shows the relevant values sitting among balances, status codes and tokens, with nothing to mark the ones a user is expected to supply.

Callers already pick such fields out one at a time. One screen keys an effect on idNumber, and the email state code reads email directly. If each place writes its own test, the tests will probably drift: one compares with null, another also rejects the empty string, and a third has to decide what a null hasPassword means. I want that decision made once, beside the fields it interprets.

I need two things. The first is a closed set of details, which I model as an enum, ProfileDetail, with one constant per detail and an isSuppliedBy method that reads the matching field. The second is a summary for one user, ProfileProgress, which holds the missing details and derives completeness and a percentage from them. A screen that cares about a single detail can use the enum alone, while a progress bar or checklist uses the summary.

The obvious alternative is a pair of instance methods on User, and the call would read slightly better. What stops me is that the class implements java.io.Serializable. Unless a class declares its own serialVersionUID, Java derives one from its fields, constructors and non-private methods, among other things. A new public method would change that number, and an object stream written by an earlier build would then be refused. I have not checked whether anything keeps such streams, so I prefer not to depend on the answer. Nested types play no part in that computation, and the fields they read are public, so no accessor has to appear on User either. I record this in the class comment, because otherwise the nesting looks like a matter of taste and someone may helpfully flatten it.

Storing the summary in a new field would be worse still. The checking constructor is tied to 34 fields and their masks, so a further field would reach into the serialized shape for a value that can always be computed. Deriving it on demand also means it cannot disagree with the record, since the record never changes after construction.

Next comes the choice of details. I take nickName, email, dob, phone, hasPassword, hasWithdrawPass and idNumber, because these are things a person supplies or sets. I leave out avatar and headImgId: the record has both, and I cannot tell from their names which one reflects a picture the user chose and which might be a default. Counting the wrong one would either nag people who have a picture or hide that they lack one. If that is settled later, adding a constant and its case is enough, since the total comes from the enum itself.

For text, a value counts only if something remains after trimming. An empty string and a string of spaces are as useless to a profile as null, and a plain null test would call both complete. I do not validate the content: whether an email or a date is well formed belongs to the form that collects it, and the record stores whatever it is given.

For the two flags, only TRUE counts. FALSE plainly means the password is not set. Null means the record does not know, and I treat that like null text, as not supplied. The cost is that a user whose flag came through as null may be prompted for a password that already exists; the opposite choice would report a profile as complete on no evidence. Comparing through Boolean.TRUE.equals also avoids unboxing a null.

Take a user with nickName "ace", an empty email, a null dob, phone "0100", hasPassword TRUE, a null hasWithdrawPass and an idNumber of two spaces. Today a caller gets only those raw values, and a simple null check on the five text fields flags dob alone. With the summary, the missing list is EMAIL, DOB, WITHDRAW_PASS, ID_NUMBER, three of seven details are supplied, isComplete is false and percent gives 300 / 7, which is 42 in integer arithmetic. If that user then supplies everything but the date of birth, the list is just DOB and percent is 85.

Integer division rounds down, and I want that rather than rounding to nearest. It guarantees that 100 appears only when the list is empty, so percent and isComplete can never contradict each other, however many details are added later. The list keeps the enum's order, which follows the fields, so a checklist does not reshuffle between refreshes. It is also wrapped as unmodifiable, because the summary is meant to be handed around and both derived answers depend on its size.

I do not give a null user a meaning. Some callers hold a user that may be null, but nobody signed in is not the same as an empty profile, and returning zero percent would blur the two. Passing null to ProfileProgress.of therefore fails with a NullPointerException on the first field read, and callers keep the null check they need anyway. The default branch of the switch throws an AssertionError, so a constant added without its case shows up the first time a summary is built instead of silently counting one way or the other.

Tests should pin the mixed user above with its exact list and 42, a fully supplied user with an empty list and 100, and one with all seven details null, giving seven entries and 0. Separate cases should cover a whitespace-only string and each flag as TRUE, FALSE and null. One further check is worth having: ObjectStreamClass.lookup(User.class).getSerialVersionUID() should return the same number before and after this work, since the nested design rests on that.

@@ -4,18 +4,24 @@
  * constructor. On the serializer path, absence and an explicit null differ: a field may hold null
  * but must have been seen, or construction fails. equals, hashCode and toString each cover every
  * field in declaration order, so equal objects always hash alike. No method changes state after
- * construction.
+ * construction. Two nested types, ProfileDetail and ProfileProgress, work out which of the details
+ * a user supplies are still missing.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * The class is marked for kotlinx serialization, which pairs it with UserSerializer (whose
  * descriptor the checking constructor uses). It also implements java.io.Serializable, a separate
- * mechanism that needs no serializer.
+ * mechanism that needs no serializer. No serialVersionUID is declared, so Java derives one from
+ * the fields, constructors and methods of this class. The profile types are nested, rather than
+ * written as methods here, because nested types do not affect that number.
  */
 @kotlinx.serialization.Serializable
 public final class User implements Serializable {
@@ -27,7 +33,7 @@
     /**
      * Every field is a final boxed or String reference, so null is a legal value for each and none
      * can change once set. That is why equals, hashCode and toString all handle null for every
-     * field.
+     * field, and why ProfileDetail counts a null value as not supplied.
      */
     public final String id;
     public final String username;
@@ -63,6 +69,48 @@
     public final String headImgId;
     public final String fcmToken;
     public final String idNumber;
+
+    /**
+     * The details a user is expected to supply, in the declaration order of the fields they read.
+     */
+    public enum ProfileDetail {
+        NICK_NAME,
+        EMAIL,
+        DOB,
+        PHONE,
+        PASSWORD,
+        WITHDRAW_PASS,
+        ID_NUMBER;
+
+        /**
+         * Text is supplied when it is neither null nor blank, a flag only when it is TRUE. The
+         * content of the text is not validated.
+         */
+        public boolean isSuppliedBy(User user) {
+            switch (this) {
+                case NICK_NAME:
+                    return hasText(user.nickName);
+                case EMAIL:
+                    return hasText(user.email);
+                case DOB:
+                    return hasText(user.dob);
+                case PHONE:
+                    return hasText(user.phone);
+                case PASSWORD:
+                    return Boolean.TRUE.equals(user.hasPassword);
+                case WITHDRAW_PASS:
+                    return Boolean.TRUE.equals(user.hasWithdrawPass);
+                case ID_NUMBER:
+                    return hasText(user.idNumber);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 
     // Used by the generated serializer; the two masks record which of the 34 fields were present.
     public User(int seenMask0, int seenMask1, String id, String username, String nickName, String email, Integer vip, String dob, String avatar, Double accountNow, Double accountCharge, Double bonusMoney, Double codeNow, Double codeWill, Double codeTotal, Double nextLevelIntegral, Integer status, String inviterCode, Integer registerType, String phone, Boolean hasPassword, Boolean hasWithdrawPass, Double interestDepositedMoney, Boolean isGoogleQrCodeActive, Boolean isDeviceIdChanged, Boolean isNewUser, Integer rechargeCount, Boolean isFirstRecharge, String tiktokPixel, String tiktokAuth, Boolean updateVip, Boolean hasRescueBonus, Integer testMoneyStatus, String headImgId, String fcmToken, String idNumber) {
@@ -153,6 +201,36 @@
         this.headImgId = headImgId;
         this.fcmToken = fcmToken;
         this.idNumber = idNumber;
+    }
+
+    /** How much of one user's profile is filled in. The user passed to of must not be null. */
+    public static final class ProfileProgress {
+        /** Details not yet supplied, in ProfileDetail order; the list cannot be modified. */
+        public final List<ProfileDetail> missing;
+
+        private ProfileProgress(List<ProfileDetail> missing) {
+            this.missing = missing;
+        }
+
+        public static ProfileProgress of(User user) {
+            List<ProfileDetail> missing = new ArrayList<>();
+            for (ProfileDetail detail : ProfileDetail.values()) {
+                if (!detail.isSuppliedBy(user)) {
+                    missing.add(detail);
+                }
+            }
+            return new ProfileProgress(Collections.unmodifiableList(missing));
+        }
+
+        public boolean isComplete() {
+            return this.missing.isEmpty();
+        }
+
+        // Rounds down, so 100 is returned only when nothing is missing.
+        public int percent() {
+            int total = ProfileDetail.values().length;
+            return (total - this.missing.size()) * 100 / total;
+        }
     }
 
     @Override
